Every row in the carpool note list shows a delete button, whoever wrote the note. A user can tap delete on someone else's note, confirm, and send a request for a note that isn't theirs. When nobody is logged in, the button still shows, and confirming the dialog has no user id to send. Delete should appear only on the logged-in user's own notes, and tapping it should do nothing otherwise. Screens that embed this list should also be able to switch deleting off entirely so the list can be shown read-only. Existing hosts keep today's behaviour for their own notes.

The adapter binds each note in `initData`. It already decides whether a note belongs to the logged-in user: it checks `CommonConstant.loginUser` for null and compares the note's `getFromuserid()` with the user's `getUserid()`. That decision only picks the bubble drawable and the "我" label. The delete text view, `txt_note_delete`, gets a click listener on every bind and its visibility is never set, so every row offers delete whatever the outcome of that comparison.

Tapping delete goes through `myListener`. It reads the note from the background layout's tag, turns the id into a string and opens the confirmation dialog. Confirming calls `deleteCpNote(id, CommonConstant.loginUser.getUserid())`. There is no ownership check anywhere on that path. Take a list with two notes, one from "u1" and one from "u2", while "u1" is logged in. Today both rows show delete. Tapping it on u2's note sends that note's id with userid "u1". The best outcome is that the server answers with status 1 and the user sees "删除小纸条失败!", which is a confusing result for an action the interface offered. With nobody logged in, the same tap opens the dialog, and confirming dereferences a null `loginUser` in the confirm listener.

So the missing piece is a rule for when delete is offered. The natural rule is the one the adapter already uses for the green bubble: a note is deletable if a user is logged in and wrote it. I also want the hosting screen to be able to turn deletion off entirely, so the same adapter can back a read-only view of notes. That gives a `deleteEnabled` field that defaults to true. Existing hosts never touch it, so they keep their delete buttons on their own notes.

To keep the bubble and the button from disagreeing, the ownership test moves into one private helper, `isOwnNote(CPNote)`, with a second helper, `canDelete(CPNote)`, that adds the option. `initData` computes ownership through the helper and uses the result for the bubble branch. The null check on `loginUser` and the `equals` comparison stay exactly as they are, so the same notes get the green bubble as before. A note with no logged-in user is still treated as someone else's.

The visibility has to be set on every bind, in both directions. Rows are recycled through the `ViewHolder` kept in the view tag. If the button were only hidden for foreign notes and never shown again, a row that once held someone else's note would lose its delete button after being reused for one of the user's own notes. So `initData` sets `View.VISIBLE` or `View.GONE` from `canDelete(cpnote)` every time, right after tagging the background layout. I also update the `getView` comment, which lists what a rebind resets, so it mentions the delete button's visibility.

Hiding the button is not the whole fix. The row is bound once and may stay on screen while state changes: the user can log out from another screen, or the host can turn deleting off. A click on a button that was visible at bind time would then still reach `myListener`. So the `txt_note_delete` case checks `canDelete(temp)` again with the note read from the tag, and leaves the switch with `break` if the answer is no. No dialog opens and no request is sent. I don't show a toast there, because the button is normally hidden in exactly those cases and a message about an invisible button would be odd.

The confirm listener in `showDialog` only receives the note id, not the note, so it can't repeat the ownership check. It can still be reached with no user if someone logs out while the dialog is open, and it then calls `getUserid()` on a null `loginUser`. It now sends the delete only when `CommonConstant.loginUser` is not null, and dismisses the dialog either way. This is the same rule, applied at the last moment the adapter decides to act on it.

For the option, I add a setter and a getter next to `setCpnote_list`. The setter stores the flag and calls `notifyDataSetChanged()`, like `setCpnote_list` does. Without that, rows already on screen would keep their old visibility until the user scrolled. The tap-time check would stop them from doing anything, but a dead button would still show. I considered making the option a constructor parameter. But the fragment that hosts this list builds the adapter with `new CPNoteAdapter(activity)` and then calls setters for the list and the refresh callback. A setter fits that pattern and leaves the existing constructor call working unchanged.

Another shape would keep the button visible and show a "not your note" toast on tap. That keeps an action that can never succeed on screen, and it does nothing for the logged-out case. It would also still need the visibility reset on recycled rows once own notes behave differently. Hiding the button matches how the adapter already tells own and foreign notes apart visually.

Some things deliberately stay as they are. `deleteCpNote`, its request parameters, the status handling, the toasts and the empty-list path that calls `allNoteFreshView.noteRefresh()` and posts `PushToFoundFragmentEvent(7)` are unchanged. The hosting fragment still gets its refresh callback when the user deletes their last note. The avatar click, the detail and reply clicks, and the reply count are untouched. The class header comment changes so it no longer implies that every row can ask for a delete.

Now the examples under the new rule. With "u1" logged in and notes from "u1" and "u2", the u1 row shows delete and the u2 row has it `GONE`. Tapping the u1 row's delete opens the dialog as before and sends that note's id with "u1". Logged out, no row shows delete, and a stale tap on a row bound earlier returns from the listener without a dialog. After the host turns the option off, every row hides delete on the next notify, even the user's own.

Edge cases: a note whose tag is null is already skipped by the existing `getTag() != null` check. `isOwnNote` returns false for a null note, so `canDelete` is safe to call from the listener. `getFromuserid()` is still dereferenced as today, so a note without an author id behaves the same in the bubble branch as it does now. No new import is needed, because `View` is already imported for the click listeners.

A test should pin down the following. With the user set as the author, the delete view is visible. With another author, or no logged-in user, it is gone. It is also gone after turning the option off, even for the user's own note. A recycled row that moves from a foreign note to an own note shows delete again. Clicking delete when `canDelete` is false opens no dialog. And confirming the dialog after `loginUser` becomes null sends no request and does not crash.

@@ -3,7 +3,9 @@
  * count, and the logged-in user's own notes get a green bubble with the name "我". Rows reuse a
  * ViewHolder kept in the view tag. initData stores each row's CPNote in the background layout's
  * tag, and myListener reads it back on click to open the detail screen (type 1 to view, type 2 to
- * reply) or to ask for a delete. Confirming the dialog calls deleteCpNote. It sends the note id
+ * reply) or to ask for a delete. Delete is only offered on the logged-in user's own notes, and the
+ * host can switch it off for the whole list; otherwise the button is hidden and a tap on it does
+ * nothing. Confirming the dialog calls deleteCpNote. It sends the note id
  * and the current user id, and on status 0 it removes the note locally; when the list becomes
  * empty it calls DeleteAllNoteFreshView, hides tab unread marks and posts a
  * PushToFoundFragmentEvent.
@@ -68,6 +70,11 @@
 	 */
 	private DeleteAllNoteFreshView allNoteFreshView;
 	// 外界刷新的回调接口
+	/**
+	 * Whether rows may offer delete at all. Even when true, delete only shows on notes written by
+	 * the logged-in user. Defaults to true so existing hosts keep deleting their own notes.
+	 */
+	private boolean deleteEnabled = true;
 
 	public CPNoteAdapter(Activity activity) {
 		this.activity = activity;
@@ -90,6 +97,19 @@
 		notifyDataSetChanged();// 刷新
 	}
 
+	/**
+	 * Turns the delete action on or off for the whole list, for example to show notes read-only.
+	 * Rows on screen are rebound at once so their delete buttons follow the new setting.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is never asked for a position in that case.
@@ -128,8 +148,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Runs for new and recycled rows alike, so text, background, tag and listeners are all
-		// reset to the note at this position.
+		// Runs for new and recycled rows alike, so text, background, tag, delete visibility and
+		// listeners are all reset to the note at this position.
 		initData(viewHolder, position);
 
 		return convertView;
@@ -186,10 +206,14 @@
 				// is retagged on every bind, a click always acts on the note the row currently
 				// shows.
 				viewHolder.Layout_note_bg.setTag(cpnote);
+				boolean mine = isOwnNote(cpnote);
+				// Set in both directions on every bind: a recycled row may have held a note with
+				// the other answer.
+				viewHolder.txt_note_delete
+						.setVisibility(canDelete(cpnote) ? View.VISIBLE : View.GONE);
 				// With nobody logged in, every note is drawn as someone else's: white bubble and
 				// the author's nickname, or the current_user string if the nickname is empty.
-				if (CommonConstant.loginUser != null && cpnote.getFromuserid().equals(
-						CommonConstant.loginUser.getUserid())) {
+				if (mine) {
 
 					viewHolder.Layout_note_bg
 							.setBackgroundResource(R.drawable.dialog_box_green);
@@ -342,6 +366,11 @@
 			case R.id.txt_note_delete:
 				if (Layout_note_bg.getTag() != null) {
 					CPNote temp = (CPNote) Layout_note_bg.getTag();
+					// The button is hidden when delete isn't allowed, but the user may have logged
+					// out or the option may have been turned off since this row was bound.
+					if (!canDelete(temp)) {
+						break;
+					}
 					// The note id is turned into text because the request and the match in
 					// deleteCpNote both work on the string form.
 					String cid = temp.getId().toString();
@@ -514,12 +543,31 @@
 				@Override
 				public void onClick(View v) {
 
-					deleteCpNote(id, CommonConstant.loginUser.getUserid());
+					// The dialog only opens for a deletable note, but the user may log out while
+					// it is up; without a user there is no id to send.
+					if (CommonConstant.loginUser != null) {
+						deleteCpNote(id, CommonConstant.loginUser.getUserid());
+					}
 					loginDialog.dismiss();
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * True when a user is logged in and wrote this note. Drives both the green bubble and whether
+	 * delete can be offered.
+	 */
+	private boolean isOwnNote(CPNote note) {
+		return note != null && CommonConstant.loginUser != null
+				&& note.getFromuserid().equals(
+						CommonConstant.loginUser.getUserid());
+	}
+
+	// 只有开启删除且是自己的小纸条时才能删除
+	private boolean canDelete(CPNote note) {
+		return deleteEnabled && isOwnNote(note);
 	}
 
 	//用于在处理小纸条的时候刷新Tab切换页
